The rule for when the stored volume is written back is spread over the cancel button, the confirm button and the view teardown, each handling the confirmed flag or the restore in its own way. One place should decide the page's outcome, without changing behaviour.

Today the confirm listener sets `confirmed = true` and calls `onSure`. The cancel listener calls `setFactor(originalFactor)` directly and then `onBack`. `onDestroyView` repeats the check itself: if `!confirmed` it calls `setFactor(originalFactor)`. So "undo unless confirmed" is written twice, and the flag is handled separately in each place. A later change, such as another way to leave the page, has to repeat that logic and keep the three places in step.

I want one private method, `settle(boolean keep)`, that records the decision in `confirmed` and writes back `originalFactor` when the change is not kept. Confirm calls `settle(true)`, cancel calls `settle(false)`, and `onDestroyView` calls `settle(confirmed)`. That last call keeps whatever the buttons decided: it does nothing after a confirm and restores otherwise.

I could instead have cancel only call `onBack` and leave the restore to `onDestroyView`. That would let the host see the moved value inside `onBack`, which the existing comment says must not happen, so cancel still settles before telling the host. I also decided against making cancel merely check the flag. If a user tapped confirm and then cancel on the same view, today's code still restores on cancel. `settle(false)` keeps that, because it clears the flag before restoring.

The results stay the same. Suppose the volume starts at 40 and the user drags it to 70. On cancel, both old and new code write 40 before `onBack`, and teardown writes 40 again, which is harmless. On confirm, `confirmed` becomes true, the value stays 70, and teardown leaves it alone. With the back key and no button, teardown finds `confirmed` false, as reset in `onCreateView`, and writes 40. If the user confirms and then cancels, the old code restores 40 on cancel and skips teardown. The new code restores 40 on cancel and again at teardown, so the end state is the same. A test should cover these four paths and check the final mix factor and the value seen inside `onBack`.

@@ -102,26 +102,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // callback must already be set. The volume is restored before the host is told, so the
-        // host sees the old value.
+        // callback must already be set. The page is settled before the host is told, so after
+        // cancel the host sees the old value.
         findView(R.id.ivCancel).setOnClickListener(v -> {
-            setFactor(originalFactor);
+            settle(false);
             callback.onBack();
         });
         findView(R.id.btnRight).setOnClickListener(v -> {
-            confirmed = true;
+            settle(true);
             callback.onSure();
         });
         return rootView;
     }
 
+    /**
+     * The one place that decides the outcome of the page: keeping the volume marks it confirmed,
+     * otherwise the stored volume is written back. Settling again with the same choice changes
+     * nothing.
+     */
+    private void settle(boolean keep) {
+        confirmed = keep;
+        if (!keep) {
+            setFactor(originalFactor);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Covers the back key or any other way the page closes without the confirm button. After
-        // cancel, this restores the same value a second time, which changes nothing.
-        if (!confirmed) {
-            setFactor(originalFactor);
-        }
+        // Covers the back key or any other way the page closes without the confirm button, by
+        // settling with whatever the buttons decided. After cancel, this restores the same value a
+        // second time, which changes nothing.
+        settle(confirmed);
         super.onDestroyView();
     }
 }
